When a welcome page's video fails, for example because the device is offline, the page gives no sign of it, and videos on pages opened later stay dead too. A page whose video fails should go back to showing its cover image, and whoever started playback should be told that the video is unavailable. Opening a video page afterwards should try to load its video again.

`startPlayer` attaches the shared `exoPlayer` to the page's view, seeks to `videoPosition` and sets `playWhenReady` to true. The listener it creates overrides only `onPlaybackStateChanged`, where it fades the cover image to alpha 0 and calls `onReady.invoke(true)`. Nothing there reacts to a playback error. ExoPlayer moves to `STATE_IDLE` on a fatal error and stays there until `prepare()` is called. Neither `seekTo` nor `playWhenReady` leaves that state, so one failure disables every later page that shares the player. The initial `prepare()` probably happens once, when the player is built, so a device that is offline at that moment may never show a video even after the network returns.

Take a page with `videoPosition` 2 opened while the player is idle after an error. At present `seekTo(2, C.TIME_UNSET)` only moves the position, the state remains `STATE_IDLE`, and the callback never runs. With the new lines the same call sees `STATE_IDLE` after the seek and prepares the player, so item 2 starts buffering and can reach the ready callback. Now take a video that fails after its cover has faded out. At present the image stays at alpha 0 over a player that has stopped. With the new lines the image animates back to alpha 1 over 500 ms and the callback receives false.

I recover in `startPlayer` and do not call `prepare()` straight from `onPlayerError`. An immediate retry while the device is still offline would fail again and could loop, whereas opening a page is a natural, bounded moment to try. The check comes after the seek, so preparation starts at the page being opened and not at the item that failed. When the player is not idle, the extra branch does nothing and playback starts as it does today.

For reporting, `onReady` already takes a `ready` Boolean but only ever gets true, so false is the obvious way to say that the video is unavailable. A separate error callback would change the signature, and placing it last would change what a trailing lambda binds to. The cost is that a caller that ignores the argument would treat a failure as success, so the call sites still have to be checked. I don't compare the current item with `videoPosition` in the error handler, because an error idles the whole player and this page cannot play whichever item caused it. Pages with `videoPosition` -1 still return early and never get a callback.

A test should start a page on an idle player and expect it to be prepared at that page's index, and should check that a player which is already buffering or ready is not prepared again. It should also deliver an error to the listener and expect exactly one callback with false and the cover animating back to full alpha. Finally, it should start another video page after that error and expect true once its item is ready.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.cyvono.rever.R
@@ -182,6 +183,11 @@
             }
         }
 
+        /**
+         * Calls onReady with true when this page's video is ready to show, and with false when
+         * playback fails, in which case the cover image is shown again. After a failure, the next
+         * call for any video page tries to load its video again.
+         */
         fun startPlayer(onReady: (ready: Boolean) -> Unit) {
             // Pages without video return before touching the player and never invoke onReady.
             if (videoPosition == -1) return
@@ -190,6 +196,11 @@
             videoPlayerView.visibility = View.VISIBLE
             // Jumps to this page's playlist item at that item's default start position.
             exoPlayer.seekTo(videoPosition, C.TIME_UNSET)
+            // A playback error leaves the shared player idle, and it stays so until it is prepared
+            // again. Doing this after the seek makes it load this page's item, not the failed one.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                exoPlayer.prepare()
+            }
             exoPlayer.playWhenReady = true
             playbackListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -204,6 +215,16 @@
                     }
                     super.onPlaybackStateChanged(playbackState)
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    Timber.w(error, "Welcome video failed")
+                    // The cover may already have faded out, so bring it back over the stopped
+                    // video. There is no retry here, because it would most likely fail again at
+                    // once while the device is offline.
+                    imageView.animate().alpha(1f).duration = 500
+                    onReady.invoke(false)
+                    super.onPlayerError(error)
+                }
             }
             exoPlayer.addListener(playbackListener!!)
         }
